Reading batching settings from JSON gives wrong values when the JSON is partial. If `batch_size` or `max_queue_size` is missing, null or not a number, `fromJson` sets it to 0 instead of the constructor default of 1 or 100. A missing or null `expiration` is still handed to the duration parser as if it were a real duration. A negative size is accepted as it stands.

In all these cases the setting should take its normal default, so that a partial configuration behaves like an unconfigured one. Explicit zeros, the cap of 10 on batch size and the JSON format stay unchanged.

The constructor gives a batch size of 1, a maximum queue size of 100 and an expiration of 86400. `fromJson` starts from `Batching()`, so for a moment the object holds exactly those values. It then calls all three setters unconditionally, and whatever the JSON lookup returns replaces the default, even when the JSON says nothing about that setting. The existing comments admit as much: an absent `batch_size` gives 0, and a missing `max_queue_size` yields 0 rather than 100.

The cause for the two sizes is the one-argument `optInt`, which answers 0 when the key is absent or its value cannot be read as a number. Zero is a poor stand-in here because it is also a legal integer, so nothing downstream can tell "not configured" from "configured as 0". A queue limit of 0 probably means something very different to the code that uses it than a limit of 100 does.

Expiration has the same fault in another form. For a missing key `optString` returns an empty string, and that goes straight into `DurationParser.parseSeconds`. How the parser treats empty text still has to be checked; it probably either fails or returns some number, and neither is the day-long default. A JSON null is no better, since it reaches the parser as empty text or as the word "null", depending on the JSON implementation. The parser should not be asked about a duration that does not exist.

Negative sizes belong to the same problem. The batch size is only limited from above, so -3 passes through the cap untouched, and the queue size has no check at all. A negative count has no sensible meaning for either setting, so I treat it as unusable input and give it the default. I do not do this for zero. Someone may write an explicit 0 on purpose, and today it arrives as 0, so changing that would be a decision about meaning and not a repair of the reading.

The smallest fix would be to pass the current getter value as the fallback to `optInt`, since the fresh instance already holds the defaults. That works for missing keys, but it hides where the fallback comes from and relies on each read happening before its own setter. It also leaves the negative check to be written twice. I prefer to name the three defaults once in the companion object and use them both in the constructor and in `fromJson`, so the two can never drift apart. They can be private, because nothing outside the class needs them, and the constructor keeps its parameter names, order and default values.

For the sizes, one small private helper takes the JSON, the key and the default. It uses the two-argument `optInt`, which covers missing, null and non-numeric values in one step, and then replaces a negative result with the same default. Numbers given as strings keep working, because the conversion is still the library's. The cap of 10 stays where it is and applies after the helper; as the batch default is 1, the cap never alters a fallback.

For expiration I check `isNull`, which is true both for an absent key and for an explicit null, and use the default in that case. Everything else goes to the parser exactly as before, including an empty or malformed string that is really present. I leave that alone deliberately: bad duration text is the parser's concern, and quietly turning it into a day could hide a configuration mistake that shows up today.

Take `{"batch_size": 5}`. At present this gives a batch size of 5, a maximum queue size of 0 and an expiration that is whatever the parser makes of an empty string. With the change it gives 5, 100 and 86400, and the parser is not called. Take `{"batch_size": -3, "max_queue_size": 250, "expiration": "3600s"}`. At present the batch size becomes -3; afterwards it is 1. The queue size is 250 both times, and the parser receives "3600s" both times.

One visible consequence is that an instance built in code with a negative size no longer survives a trip through JSON unchanged, because reading it back yields the default. I accept that, since such a value was never usable. The keys and the written form do not change, so complete JSON with non-negative sizes reads as it did. The comments that describe the zero results become false and have to go, and the file's header should mention the fallback, because it already explains how `fromJson` reads expiration.

Tests should pin an empty JSON object giving 1, 100 and 86400, and then each key missing on its own, so that one fallback cannot mask another. They should also cover explicit nulls for all three keys, a non-numeric string and a negative number for each size, and an explicit 0 staying 0 for both. Two boundary cases guard the cap: a batch size of 10 stays 10 and 11 becomes 10. A present expiration should still give the parser's result.

@@ -2,12 +2,21 @@
  * Holds three mutable integer settings (batch size, maximum queue size and expiration in seconds),
  * compares them by value and converts them to and from JSON. toJson writes expiration as a seconds
  * string with an "s" suffix, and fromJson reads it back through DurationParser.parseSeconds.
+ * Settings that are missing or null in the JSON get the constructor defaults, and so do sizes
+ * that are non-numeric or negative.
  */
 package core
 
 import org.json.JSONObject
 
-class Batching(private var batchSize: Int = 1, private var maxQueueSize: Int = 100, private var expiration: Int = 86400) {
+/**
+ * The constructor defaults are also what [fromJson] uses for settings that the JSON leaves out.
+ */
+class Batching(
+    private var batchSize: Int = DEFAULT_BATCH_SIZE,
+    private var maxQueueSize: Int = DEFAULT_MAX_QUEUE_SIZE,
+    private var expiration: Int = DEFAULT_EXPIRATION
+) {
     fun getBatchSize(): Int = batchSize
 
     fun setBatchSize(batchSize: Int) {
@@ -67,6 +76,13 @@
     }
 
     companion object {
+        // Shared by the constructor and fromJson, so that both always agree on the defaults.
+        private const val DEFAULT_BATCH_SIZE = 1
+        private const val DEFAULT_MAX_QUEUE_SIZE = 100
+
+        // In seconds, which is one day.
+        private const val DEFAULT_EXPIRATION = 86400
+
         fun toJson(batching: Batching): JSONObject {
             return JSONObject().apply {
                 put("batch_size", batching.getBatchSize())
@@ -76,20 +92,37 @@
             }
         }
 
+        /**
+         * Builds the settings from [json]. A key that is missing or null gives the default for its
+         * setting. A size also gets its default when it is non-numeric or negative, while an
+         * explicit 0 is kept.
+         *
+         * An expiration that is present always goes to the parser, whatever its text.
+         */
         fun fromJson(json: JSONObject): Batching {
             return Batching().apply {
-                // optInt returns 0 for a missing or non-numeric key, so an absent batch_size gives
-                // 0, not the constructor default. Values above 10 become 10, while negatives pass
-                // through unchanged.
-                val batchSizeValue = json.optInt("batch_size")
+                val batchSizeValue = readSize(json, "batch_size", DEFAULT_BATCH_SIZE)
                 // The batch size is capped at 10
                 setBatchSize(if (batchSizeValue > 10) 10 else batchSizeValue)
-                // A missing key yields 0 here rather than the default of 100.
-                setMaxQueueSize(json.optInt("max_queue_size"))
-                DurationParser.parseSeconds(json.optString("expiration")).let {
-                    setExpiration(it)
-                }
+                setMaxQueueSize(readSize(json, "max_queue_size", DEFAULT_MAX_QUEUE_SIZE))
+                // isNull is true for a missing key as well as for an explicit null.
+                setExpiration(
+                    if (json.isNull("expiration")) {
+                        DEFAULT_EXPIRATION
+                    } else {
+                        DurationParser.parseSeconds(json.optString("expiration"))
+                    }
+                )
             }
+        }
+
+        /**
+         * Reads the size stored under [key], or returns [defaultSize] if there is no usable one.
+         */
+        private fun readSize(json: JSONObject, key: String, defaultSize: Int): Int {
+            // optInt returns the fallback for a missing, null or non-numeric value.
+            val size = json.optInt(key, defaultSize)
+            return if (size < 0) defaultSize else size
         }
     }
 }
